The upgrade screen trusts whatever lands on disk. When the external storage is not mounted, the download simply fails with a generic network-style message. A truncated or unreadable package is handed straight to the system installer, which then shows a parse error. If the server does not report a length, the progress code divides by zero. The upgrade path should check that the download folder is usable and that the finished package is complete and readable before installing. It should also survive an unknown size. Each failure should give a clear message and a way to retry.

Today the screen runs its flow without checking anything. initAPKFile deletes any old upgrade.apk on a background thread and posts message 0. handleMessage then calls downloadFile, which builds a fresh AsyncHttpClient and FileHttpResponseHandler for RootFilePath and mFileName. When onSuccess fires it calls setup() straight away. setup builds an ACTION_VIEW intent on Uri.fromFile for the same path and starts the installer. For forceUpgrade "1" it also exits the app, and for "0" it finishes the screen. Nothing between "the HTTP layer says it is done" and "the installer is launched" looks at the file.

That gap produces three concrete problems. First, RootFilePath is on external storage. If the card is not mounted, or the download folder cannot be created, the download fails inside the HTTP layer and onFailure shows upgradeFaileDialog. That dialog only distinguishes "no network" from "download failed, retry?", so the user gets a misleading message and a retry that fails again the same way. Second, a file that is shorter than the advertised size, or not a valid package at all, reaches the installer. The installer then reports a parse error after this screen has already finished, or after the whole app has exited when the upgrade is forced. The user is left with neither the old flow nor a working upgrade. Third, changeProgress computes (int) (totalReadSize * 100 / totalSize) with no guard on totalSize.

Two examples show what happens today. Suppose the server reports 12,000,000 bytes but the connection drops in a way the handler reports as success, leaving 9,500,000 bytes. onSuccess calls setup and the installer opens a broken archive. Suppose instead the server sends no length and totalSize arrives as 0. The division throws ArithmeticException on the first onProgress call and the screen crashes. If the length arrives as -1, the result is negative: the text falls to the "正在准备下载更新包" branch and setProgress receives a negative value for the whole download.

I want a single storage check that covers every way a download starts. A download can be started by message 0 from initAPKFile, by the button in state 0 when fHandler is still null, and by the retry button of upgradeFaileDialog. Putting the check into initAPKFile alone would miss the other two paths. So I put it at the top of downloadFile itself. A small checkStorage helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and creates the folder if it is missing. It returns a user-facing message, or null when the folder is ready. If it returns a message, downloadFile resets loadState to 0, puts "下载" back on the button, shows the failure dialog with that text and returns without creating a client.

Because the check can stop before fHandler exists, the failure dialog must not assume fHandler is set. Both of its buttons currently call fHandler.setInterrupt(false) unconditionally. On a first-attempt storage failure fHandler is still null, so either button would throw. Both calls get a null guard, the same way the cancel confirmation already guards its setInterrupt(true). The dialog also needs to accept a specific message. I keep the existing no-argument upgradeFaileDialog, because onFailure and onClick call it and it is protected. It now delegates to an overload that takes a message, where null means "use the old connectivity-based text". The two existing messages and their order of precedence stay exactly as they are when no message is given.

For the finished file, I add a verifyPackage helper that onSuccess runs before setup. It checks three things. The file must exist and have a non-zero length. It must be at least as long as the size the server announced. And getPackageManager().getPackageArchiveInfo(path, 0) must return a non-null PackageInfo, which is the platform's own way of saying the archive parses as a package. I considered doing only the archive parse. The size comparison, though, gives a more precise message for the common truncation case, and it costs nothing. If any check fails, onSuccess deletes the bad file, returns the screen to state 0 with the "下载" label, and shows the dialog with a message that names the problem and offers a new download. It also returns without calling setup, so the screen and the app stay alive.

The announced size has to come from somewhere. A new field, mExpectedSize, is reset to 0 at the start of every downloadFile and updated in onProgress whenever totalSize is positive. A value of 0 means "unknown", and then the length comparison is skipped while the archive parse still applies. I compare with "shorter than" rather than "not equal". FileHttpResponseHandler probably supports resuming, and then the reported total might be the remaining part rather than the whole file. A strict equality would reject a good resumed file. A file shorter than the announced size is wrong in either reading.

With the first example, the 9,500,000-byte file against an expected 12,000,000 now fails the length check. The user sees "安装包不完整,是否重新下载?" instead of an installer error. "重试" clears the interrupt flag on the existing handler and calls downloadFile. That runs the storage check again, resets mExpectedSize and starts a fresh request against a file that is already gone. A complete download whose archive does not parse gets "安装包已损坏,是否重新下载?" through the same path.

changeProgress gets a guard for an unknown length. When totalSize is 0 or negative, it shows "正在下载更新包" followed by CommonUtils.convertStorage(totalReadSize) and returns without touching the percentage or the progress bar. In the second example, a 0 length no longer crashes, and a -1 length no longer pushes a negative value into the progress bar; both show how much has arrived so far. For known sizes the computation and the three text branches are unchanged, so 3,000,000 of 12,000,000 still shows 25 percent. I adjust the comment above the computation to say that this path only runs for a known size.

setup is also reachable from the button in state 2, which reinstalls from the same path. The file could have been removed between the first launch and that press, for example by the user or by cleanup on the card. So setup first checks that the file exists. If it does not, setup resets to state 0 and offers a new download through the dialog instead of starting an installer on a missing path. When the file exists, setup behaves exactly as before. It uses the same URI and MIME type and the same forceUpgrade exits, and it now reuses the File object it already built.

The comment above onSuccess currently says success launches the installer at once. That is no longer true, so it now describes the verification step first. The javadoc of the failure dialog is updated to cover the message overload and the guarded interrupt calls. The new import is android.content.pm.PackageInfo. PackageManager is reached through getPackageManager() on the activity, so it needs no import.

Some things stay as they are. initAPKFile still deletes the old file and posts message 0 after 100 ms. The cancel confirmation and the back key behave as before. The forceUpgrade branches are untouched. The file name and RootFilePath stay public and unchanged, since another screen builds its download bean from RootFilePath and "upgrade.apk".

A test should pin down several cases. An unmounted storage state must produce the storage message and leave loadState at 0 without creating a client, and pressing retry there must not throw even though fHandler is null. A success callback with a file shorter than the last reported totalSize must not start the installer and must delete the file. A success with an expected size of 0 and a valid archive must still install. A progress callback with totalSize 0 must update the text without an exception. Pressing the state-2 button after removing the file must fall back to state 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,12 @@
     private int loadState = 0;
 
     private ProgressBar progressBar = null;
+
+    /**
+     * Size announced by the server for the running download, or 0 while it is unknown. Used to
+     * check that the finished file is complete before it reaches the installer.
+     */
+    private long mExpectedSize = 0;
 
     /**
      * Created during field setup on the main thread, so messages are handled there through
@@ -164,12 +171,25 @@
      * fresh request. The callbacks keep loadState and the button label in step with the download.
      */
     private void downloadFile() {
+        // Every start (delayed message, button, retry) passes through here, so the storage check
+        // covers them all.
+        String storageError = checkStorage();
+        if (storageError != null) {
+            loadState = 0;
+            upgradeButton.setText("下载");
+            upgradeFaileDialog(storageError);
+            return;
+        }
+        mExpectedSize = 0;
         mAsyncHttpClient = new AsyncHttpClient();
         fHandler = new FileHttpResponseHandler(RootFilePath,
                 mFileName) {
             @Override
             public void onProgress(long totalSize, long currentSize,
                     long speed) {
+                if (totalSize > 0) {
+                    mExpectedSize = totalSize;
+                }
                 loadState = 1;
                 upgradeButton.setText("取消");
                 changeProgress(totalSize, currentSize);
@@ -193,10 +213,19 @@
                 upgradeFaileDialog();
             }
 
-            // Success launches the installer at once through setup, then sets state 2 so the
-            // button can open the installer again if this screen remains.
+            // Success first verifies the file. A bad file is deleted and the user is offered a
+            // new download; a good one launches the installer through setup, then sets state 2
+            // so the button can open the installer again if this screen remains.
             @Override
             public void onSuccess(byte[] binaryData) {
+                String packageError = verifyPackage();
+                if (packageError != null) {
+                    new File(RootFilePath + File.separator + mFileName).delete();
+                    loadState = 0;
+                    upgradeButton.setText("下载");
+                    upgradeFaileDialog(packageError);
+                    return;
+                }
                 setup();
                 loadState = 2;
                 upgradeButton.setText("安装");
@@ -209,12 +238,23 @@
 
     /**
      * The message depends on connectivity: with no network it names the connection, otherwise it
-     * prompts a retry. Retry clears the interrupt flag and starts a new download. Cancel leaves
-     * according to forceUpgrade, and for any other value the dialog just closes.
+     * prompts a retry.
      */
     protected void upgradeFaileDialog() {
+        upgradeFaileDialog(null);
+    }
+
+    /**
+     * Shows the given message, or the connectivity-based text when it is null. Retry clears the
+     * interrupt flag of any existing download and starts a new one. Cancel leaves according to
+     * forceUpgrade, and for any other value the dialog just closes. Both buttons work before any
+     * download has been created.
+     */
+    protected void upgradeFaileDialog(String message) {
         String failMsg = "软件下载失败，是否重试?";
-        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+        if (message != null) {
+            failMsg = message;
+        } else if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             failMsg = "网络连接失败,请稍后重试";
         }
         AlertDialog.Builder dilaog = new AlertDialog.Builder(this);
@@ -225,7 +265,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        fHandler.setInterrupt(false);
+                        if (fHandler != null) {
+                            fHandler.setInterrupt(false);
+                        }
                         downloadFile();
 
                     }
@@ -234,7 +276,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fHandler.setInterrupt(false);
+                        if (fHandler != null) {
+                            fHandler.setInterrupt(false);
+                        }
 
                         if (mAppVersionInfo.getForceUpgrade().equals("0")) {
                             dialog.dismiss();
@@ -300,9 +344,14 @@
     }
 
     private void changeProgress(long totalSize, long totalReadSize) {
-        // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000 bytes gives
-        // 25. A value of 0 shows the preparing text, 1 to 99 show the percentage, and 100 shows
-        // the finishing text.
+        // Without a known size there is no percentage; only the amount received is shown.
+        if (totalSize <= 0) {
+            upgradePercent.setText("正在下载更新包" + CommonUtils.convertStorage(totalReadSize));
+            return;
+        }
+        // For a known size, multiplying before dividing keeps integer precision: 3,000,000 of
+        // 12,000,000 bytes gives 25. A value of 0 shows the preparing text, 1 to 99 show the
+        // percentage, and 100 shows the finishing text.
         int progressAmount = (int) (totalReadSize * 100 / totalSize);
         String progressStr;
 
@@ -320,14 +369,59 @@
         upgradeInfo.setText(fileSie + CommonUtils.convertStorage(totalSize));
     }
 
+    /**
+     * 功能描述: 检查下载目录是否可用 <br/>
+     * Returns a message for the user when the package cannot be stored, or null when the folder is
+     * ready.
+     */
+    private String checkStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用,请检查后重试";
+        }
+        File folder = new File(RootFilePath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "无法创建下载目录,请检查存储卡后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述: 校验下载完成的安装包 <br/>
+     * Returns a message for the user when the file is missing, shorter than the size announced by
+     * the server, or not a readable package; null when it may go to the installer.
+     */
+    private String verifyPackage() {
+        File file = new File(RootFilePath + File.separator + mFileName);
+        if (!file.exists() || file.length() == 0) {
+            return "安装包不存在,是否重新下载?";
+        }
+        if (mExpectedSize > 0 && file.length() < mExpectedSize) {
+            return "安装包不完整,是否重新下载?";
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return "安装包已损坏,是否重新下载?";
+        }
+        return null;
+    }
+
     public void setup() {
+        File apkFile = new File(RootFilePath + File.separator + mFileName);
+        if (!apkFile.exists()) {
+            // The file may have been removed since the download; offer a new one instead of
+            // opening the installer on a missing path.
+            loadState = 0;
+            upgradeButton.setText("下载");
+            upgradeFaileDialog("安装包不存在,是否重新下载?");
+            return;
+        }
         // ACTION_VIEW with the package-archive MIME type opens the installer. The new-task flag
         // lets it run in its own task while this activity closes or the app exits.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(
-                Uri.fromFile(new File(RootFilePath + File.separator
-                        + mFileName)),
+                Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         startActivity(intent);
 
